On the selfie step, once a user has chosen a picture there is no way to take it back. Tapping the upload area only opens the image picker again, so the one remedy for an unwanted selfie is to replace it with another, and submitting uses whatever is stored.

Let the user discard the chosen selfie and return to the empty state, with the default picture showing again. When a selfie is already stored, a tap should offer choosing another, removing it, or cancelling. With none stored, a tap should open the picker directly as today.

The click listener on lyUploadImage does the same two things whatever the state of the step: it calls buttonOneClick on the activity and then selectImageFromGallery. It never looks at idSelfiePhoto. A user who has picked the wrong face, or somebody else's picture, is therefore sent back to the picker, and nothing in the listener lets them end up with no selfie at all.

That matters because of the submit button. Its listener calls droidKycVerification straight away, and the activity presumably works from the photos held in idUploadBR. An unwanted selfie stays in that shared object until another one replaces it. For an identity check, being able to withdraw a picture of oneself before it is sent is a reasonable thing to expect from the screen that collects it.

The tap is the natural place for the choice. A long press on the same area would leave the tap untouched, but nothing on the screen would tell anyone that it exists. A separate remove button would be the most visible, yet it needs a layout change, and the feature can live entirely in this fragment. So I branch in the listener: if the stored array is not empty I show a small dialog, otherwise I go to the picker as now. The cost is one additional tap for someone who wants to replace a selfie, which I accept because that same dialog is where removal becomes discoverable.

Take a concrete case. Suppose idSelfiePhoto holds 40000 bytes and the user taps the upload area. Under the present lines the picker opens, and if they back out of it the array probably still holds the same 40000 bytes, since nothing in the listener touches it. Under the new lines the dialog opens with "Choose another" and "Remove". Picking "Remove" sets the array to size 0 and puts the default picture back; picking "Choose another" opens the same picker as before; cancelling leaves all 40000 bytes in place. Now suppose the array has size 0. The tap opens the picker both before and after the change, with no dialog in between.

Removing has to undo two things, the bytes and the preview. For the bytes I use an empty ByteArray, because the check in the listener then treats the step as having no selfie, and no separate flag can drift away from the data. I expect the empty array to be what the field starts with, so a submit after removal should look to the activity like a submit where nothing was ever picked. What droidKycVerification does with that still has to be checked, but it is a state the user can already reach by never choosing a picture.

For the preview I need the picture that the layout starts with. I don't know its resource name, and repeating it in code would tie the fragment to the layout anyway. Reading binding.ivImageUpload.drawable in onCreateView, right after inflation and before bindingView runs, captures it while no selfie has been drawn over it. Because it is read on each view creation, a recreated view gets its own copy. The property can be null if the layout sets no source, so the field is a nullable Drawable, and setImageDrawable accepts null and simply clears the view. If the layout filled the image through a binding expression, the value would be read too early, so that is worth a look.

The dialog is a plain platform AlertDialog built on the activity, which avoids relying on any further library. Showing it directly means the fragment owns its lifetime. If the view goes away while it is open, on a rotation for instance, the window would leak and its callback would refer to a dead view. I keep the reference and dismiss it in onDestroyView, then clear it. A DialogFragment would survive rotation, but it needs a way to pass the result back, and that is too much for a two-item choice that the user can reopen with a tap.

The two item texts and the title are English literals in the code, because new string resources would have to live in another file. Cancel uses the platform's own string, so it is already translated. Moving the others into resources is a sensible follow-up if the app is localised.

Nothing changes for the code that opens this step. IdBackIdFragment starts it by class name and the activity creates it through newInstance, and neither of those is affected. The order in the listener also holds: buttonOneClick still runs first, so whatever protection it gives against repeated taps covers the dialog as well as the picker.

A test should pin down the branch and the removal. With an empty array a tap opens no options dialog. With a stored array it does, and "Remove" leaves idSelfiePhoto empty and the image view holding the drawable it had after inflation. Cancelling must leave the bytes untouched, and a second tap after removal must go straight to the picker. I would also destroy the view with the dialog open and assert that it is no longer showing.

@@ -12,6 +12,8 @@
 import ai.gain.features.identityVerification.IdentityVerificationUploadActivity
 import ai.gain.utils.MyUtil
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     lateinit var activity: IdentityVerificationUploadActivity
     private lateinit var binding: FragmentIdSelfieIdBinding
 
+    /**
+     * The picture the layout shows before any selfie is chosen. Removing a selfie brings it back.
+     */
+    private var defaultPreview: Drawable? = null
+    private var selfieOptionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,6 +62,8 @@
             container,
             false
         )
+        // Read before a stored selfie can be drawn over it.
+        defaultPreview = binding.ivImageUpload.drawable
         activity = getActivity() as IdentityVerificationUploadActivity
         bindingView()
         return binding.root
@@ -70,12 +80,27 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open options dialog must not outlive the view that its choices act on.
+        selfieOptionsDialog?.dismiss()
+        selfieOptionsDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindingView() {
         // Binds the shared idUploadBR, so this screen and the activity read the same photo fields.
         binding.idUploadBR = activity.identityVerificationUploadViewModel.idUploadBR
         binding.lyUploadImage.setOnClickListener {
             activity.buttonOneClick(it)
-            selectImageFromGallery()
+            // With a selfie already stored the user may also want to discard it. Without one, the
+            // picker is the only sensible next step.
+            val storedSelfie =
+                activity.identityVerificationUploadViewModel.idUploadBR.idSelfiePhoto
+            if (storedSelfie.isNotEmpty()) {
+                showSelfieOptions()
+            } else {
+                selectImageFromGallery()
+            }
         }
         // Submit is the end of the flow, and whatever idUploadBR holds at that moment is what the
         // activity's droidKycVerification can use.
@@ -83,6 +108,23 @@
             activity.buttonOneClick(it)
             activity.droidKycVerification()
         }
+    }
+
+    private fun showSelfieOptions() {
+        // Cancelling keeps the stored selfie and its preview.
+        selfieOptionsDialog = AlertDialog.Builder(activity)
+            .setTitle("Your selfie")
+            .setItems(arrayOf("Choose another", "Remove")) { _, which ->
+                if (which == 0) selectImageFromGallery() else removeSelfie()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeSelfie() {
+        // An empty array stands for "no selfie", so the next tap opens the picker directly.
+        activity.identityVerificationUploadViewModel.idUploadBR.idSelfiePhoto = ByteArray(0)
+        binding.ivImageUpload.setImageDrawable(defaultPreview)
     }
 
     private fun selectImageFromGallery() {
